StatusProvider shares the current profile's presence as one StateFlow, but nothing handles an exception on the way there. If the profile's status source fails, or a single UserStatus cannot be converted, the shared collection ends for good: subscribers keep the last presence, and even a later profile change goes unnoticed. A failing source should instead give null, meaning no known presence, and be tried again after a growing pause while anyone subscribes. A status that cannot be converted should give null without interrupting the source. Both failures should leave a warning with their cause. Fatal errors should still propagate.

The shared flow is built by switching to the newest profile's status flow with flatMapLatest and passing the result to stateIn. No operator between the two deals with exceptions. Any exception thrown while the inner flow is being created or collected therefore leaves flatMapLatest and reaches the coroutine that stateIn launches in the scope from createScope(true). That coroutine fails, and the exception goes to whatever handling the scope has, which I still have to check.

What makes this worse than one lost update is how stateIn behaves afterwards. The StateFlow object stays usable and keeps its last value, but the coroutine that fed it is gone. SharingStarted.WhileSubscribed() restarts the upstream only from inside that coroutine, so a new subscriber does not bring it back. One failure in one profile's source thus disables presence for every later profile too, and subscribers have no sign that the value is stale.

There are two different sources of failure. The first is the profile's own flow, including the isAuthorized() check that runs before any flow exists. The second is the conversion in StatusCollector.emit, which calls mapStatus directly, so an exception there travels back up through the source that is emitting. I want to treat these two separately, because the right reaction to each is different.

For the source, the reaction is to emit null and collect again after a pause. Null already means no known presence in the documentation of statusFlow, so subscribers need no new case, and it is more honest than keeping a status that may be wrong. The recovery has to sit inside the flatMapLatest lambda. If I put it after flatMapLatest, a retry would collect profileFlow() again, and a failure of one profile would restart the switching itself. Inside the lambda the failure stays with its profile, and a new profile cancels a pending pause at once.

The existing statusFlowFor() can throw before it returns a flow, and an operator applied to its result would miss that. I therefore call it inside a flow builder and use emitAll, with retryWhen on the outside. This also means that each attempt asks isAuthorized() again, so a profile that has lost its authorization ends with the plain null flow instead of further attempts. An unauthorized profile behaves as it does today, since its flow completes normally and retryWhen reacts only to exceptions.

For the conversion, restarting the source would be the wrong reaction. A status source probably delivers its current value to each new collector, so the same unconvertible status could come back after every pause and keep the flow in a loop. Instead I catch the exception around mapStatus alone, use null for that value and let collection go on. The call to collector.emit stays outside the try block, because an exception from downstream, including cancellation, must not be mistaken for a conversion failure.

The pause is 1000 ms after the first failure and doubles up to five times: 1000, 2000, 4000, 8000, 16000 and then 32000 ms for every further attempt. Limiting the exponent keeps the shift safe however large the attempt number grows. I do not limit the number of attempts, because giving up would bring back a permanently dead status, and WhileSubscribed stops the work once nobody listens. The attempt number of retryWhen does not go back to zero after a successful period, so a source that fails rarely still reaches the longest pause in one long collection. I accept that, because a new profile or a new start of sharing begins again at 1000 ms.

Take an authorized profile whose source emits a status that mapStatus turns into PresenceStatus.Away.instance and then throws an IllegalStateException. Today the StateFlow holds Away from then on, even after another profile arrives. With the new behaviour it goes to null, waits 1000 ms and collects the source again, and the next status replaces the null. If the source instead emits a convertible status, one for which mapStatus throws, and another convertible one, today everything stops at the second. Afterwards the subscriber can see a presence, null and a presence, without any pause.

Only Exception is handled in both places, so an OutOfMemoryError or another Error still propagates as it does now. When flatMapLatest cancels the inner flow, retryWhen passes that cancellation on rather than retrying. Since the exceptions no longer reach the scope, they would disappear silently, so both cases write a warning with the cause through java.util.logging, which adds no dependency. An exception from profileFlow() itself is still not handled, because it does not belong to any one profile.

The constructor and flowFor keep their signatures, so SdkComponent, which hands out the provider, needs no change. A test with virtual time should pin down four things: null straight after a source failure, a new collection after 1000 ms, a profile change during the pause taking effect immediately, and an unconvertible status giving null while the source is collected only once. A check that an Error is not retried would complete it. Because StateFlow conflates equal and fast values, the test should read the value between emissions.

@@ -3,7 +3,9 @@
  * emitted by ProfileHolder is switched to with flatMapLatest, so only the newest profile's status
  * source is collected. An unauthorized profile yields a single null. Raw UserStatus values pass
  * through the StatusFlow wrapper, which converts each one with mapStatus, and stateIn shares the
- * result while anyone subscribes.
+ * result while anyone subscribes. A status source that fails yields null and is collected again
+ * after a growing pause, and a status that cannot be converted yields null on its own, so neither
+ * failure ends the shared flow.
  */
 package userstatus
 
@@ -18,13 +20,19 @@
 import com.yandex.messaging.profile.ProfileHolder
 import com.yandex.messaging.ui.statuses.UserStatusViewData
 import app.chat.admins.observeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import profile.account.api.NullFlowProvider
 
@@ -34,11 +42,13 @@
 ) : NullFlowProvider {
     /**
      * Upstream collection starts with the first subscriber and stops after the last one leaves.
-     * Until a status arrives the value is null, meaning no known presence.
+     * Until a status arrives the value is null, meaning no known presence. It is null again while
+     * a failed status source waits for its next attempt.
      */
     private val statusFlow: StateFlow<PresenceStatus?> =
         profileHolder.profileFlow()
-            .flatMapLatest { it.statusFlowFor() }
+            // Recovery happens per profile, so a failure never stops the switch to a newer one.
+            .flatMapLatest { it.recoveringStatusFlow() }
             .stateIn(
                 scope = scopes.createScope(true),
                 started = SharingStarted.WhileSubscribed(),
@@ -67,6 +77,41 @@
         }
     }
 
+    /**
+     * Converts one status, or returns null when the conversion fails. The source is not restarted
+     * for this, because it could deliver the same status again.
+     */
+    private fun mapStatusOrNull(status: UserStatus?): PresenceStatus? =
+        try {
+            mapStatus(status)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Cannot convert user status, presence is unknown", e)
+            null
+        }
+
+    /**
+     * Emits null when the profile's status flow fails and collects it again after a pause.
+     * Errors that are not an Exception are passed on.
+     */
+    private fun ProfileComponent.recoveringStatusFlow(): Flow<PresenceStatus?> =
+        // statusFlowFor() runs inside the builder, so its own exceptions are retried as well.
+        flow<PresenceStatus?> { emitAll(statusFlowFor()) }
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    val pauseMs = retryPauseMs(attempt)
+                    logger.log(Level.WARNING, "User status source failed, next try in $pauseMs ms", cause)
+                    emit(null)
+                    delay(pauseMs)
+                    true
+                } else {
+                    false
+                }
+            }
+
+    // The attempt number starts at 0, and the pause doubles until the limit is reached.
+    private fun retryPauseMs(attempt: Long): Long =
+        FIRST_RETRY_PAUSE_MS shl attempt.coerceAtMost(MAX_PAUSE_DOUBLINGS).toInt()
+
     private fun ProfileComponent.statusFlowFor(): Flow<PresenceStatus?> =
         if (this.getAuthorizationObservable().isAuthorized()) {
             // Each UserStatus emitted by the profile's status source is mapped through mapStatus
@@ -88,8 +133,15 @@
             private val collector: FlowCollector<PresenceStatus?>,
         ) : FlowCollector<UserStatus?> {
             override suspend fun emit(value: UserStatus?) {
-                collector.emit(mapStatus(value))
+                collector.emit(mapStatusOrNull(value))
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+        const val MAX_PAUSE_DOUBLINGS = 5L
+
+        val logger: Logger = Logger.getLogger("StatusProvider")
+    }
 }
